When the device is offline or the server is having trouble, the home screen stacks up error toasts. Every section request, plus the home payload request, reports its failure through the same shared toast. A single outage therefore produces a long queue of identical messages. They keep appearing long after the user has understood the problem, and they keep appearing after leaving the screen. The home screen should tell the user once that the connection failed, and once that the server failed, however many sections fail at the same time. Everything else should behave as it does today.

The home screen sends all of its requests from onCreate: the home payload through getDataHome, then a request for every section through MainPresenter. Each request has its own failure callbacks. All the plain failures (onFailure, onFailure_slider, onFailure_Stories and so on) call the private failed(). All the server failures call serverFailed(). Each of those two helpers simply calls Toast.makeText(...).show(). The comment above failed() says this outright: with no network, each request that fails adds its own toast.

That is the problem. Toasts queue in the system rather than replacing each other. When every request fails together, the user sees the same "errorserver" text shown once per request, back to back, for the length of the whole queue. A partial server outage causes the same flood with the "error_server_Failure" text. The user cannot dismiss these toasts. They also outlive the activity, so they keep showing over whatever screen comes next. The sections themselves already cope well, because each one keeps its own HomeSection and a failure leaves the others untouched. Only the notification part is noisy.

This screen never retries a request. Each one is sent exactly once per activity instance, from onCreate, and nothing here sends it again. So "show it once per kind" is the right unit. After the first connection failure has been announced, later ones carry no new information for the user, and the same holds for server failures. I want two latches on the activity: one that records that the connection-failure toast has been shown, and one for the server-failure toast. failed() and serverFailed() check their own latch, set it, and only then show the toast. When the activity is recreated, for example on rotation, the fields start out false again and onCreate sends every request again. That new round of loading gets its own single toast, which is what I want.

I consider two other ways to do this. The first is to keep one Toast instance and cancel it before showing the next. That still shows the message again on every failure, and the user sees it flicker. The second is to count outstanding requests and show one summary when all of them have finished. That would mean hooking every removeWait_* callback, and there are more than a dozen of them, for no visible gain over the latch. The latch touches only the two shared helpers, which every failure callback already goes through, so none of the per-section callbacks needs to change.

I am keeping the two kinds separate on purpose. A connection failure and a server failure tell the user different things: check your network, or try again later. If some sections time out while others get a server error, both messages are still worth showing once each. Merging them into one latch would hide the second cause.

Here are concrete cases. With no network and every request failing, each onFailure_* call reaches failed(). Today that gives one toast per request, all with the same text. With the latch, the first call shows the toast and every later call returns immediately. Now take a mixed case. Three sections get a server error and two time out. Today that is five toasts: three "error_server_Failure" and two "errorserver". With the latch it is two toasts, one of each.

Some paths need no change. The logout outcomes show their own fixed "خارج شدید" text and do not go through failed() or serverFailed(), so they are unaffected. blockDevice and SetLogOut have their own guards and stay as they are. The sort-config failure callbacks still route through the shared helpers, so they now share the latch as well. MainPresenter probably never sends that request, so this changes nothing in practice. I only need to update the comment that says those callbacks still show a toast.

Several comments would become false. The file header describes how sections fail independently and should now mention the once-per-kind toast. The javadoc on failed() currently promises a toast per failed request. The pattern comment in showWait_slider refers to "the shared toasts" and should say they appear only once. The onFailure_SortConfigs comment needs the wording change mentioned above. The new fields need a short note explaining why a latch with no reset is enough: the requests are sent once per instance.

A test should check the behaviour directly. It should call onFailure_slider and then onFailure_blog on the same activity and expect exactly one toast. It should then call onServerFailure_tag and expect one more toast with the server text. Calling onServerFailure_ad after that should add nothing. A second check should confirm that a fresh activity instance shows the toast again on its first failure, so the latch is scoped to the instance.

@@ -1,7 +1,8 @@
 /*
  * onCreate fires the home payload request and a request for each section through MainPresenter,
  * one after another. Each section has its own wait, result and failure callbacks, so sections fill
- * in whatever order answers arrive, and one failing leaves the others as they are. The home
+ * in whatever order answers arrive, and one failing leaves the others as they are. However many
+ * requests fail, a connection failure and a server failure each show their toast once. The home
  * payload's answer fills the dashboard grid, stores the configs and sends the push token. Two
  * shared paths guard against repeats: blockDevice builds its dialog once, and SetLogOut stops once
  * the activity is finishing. The unread badge is reread on each resume.
@@ -117,6 +118,15 @@
      * per activity instance.
      */
     private Dialog_Custom blockDialog;
+    /**
+     * Set by the first failed() call and never reset. Every request is sent once from onCreate,
+     * so later connection failures in this activity have nothing new to tell the user.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Set by the first serverFailed() call and never reset, for the same reason.
+     */
+    private boolean serverErrorShown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -195,17 +205,22 @@
     }
 
     /**
-     * Shared by every onFailure callback, whose message is ignored; with no network, each request
-     * that fails adds its own toast.
+     * Shared by every onFailure callback, whose message is ignored; with no network every request
+     * fails together, so only the first failure shows a toast instead of queueing one per request.
      */
     private void failed() {
+        if (networkErrorShown) return;
+        networkErrorShown = true;
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shared by every onServerFailure callback; the response passed in is never read.
+     * Shared by every onServerFailure callback; the response passed in is never read. Like
+     * failed(), it shows its toast only for the first server failure, independently of failed().
      */
     private void serverFailed() {
+        if (serverErrorShown) return;
+        serverErrorShown = true;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -268,7 +283,7 @@
     @Override
     public void showWait_slider() {
         // Every section follows this pattern: wait and result go to its HomeSection, failures to
-        // the shared toasts.
+        // the shared toasts, each of which appears only once.
         secSlider.showWait();
     }
 
@@ -604,7 +619,8 @@
 
     @Override
     public void onFailure_SortConfigs(String t) {
-        // Still shows a toast, though a successful answer is ignored by Responce_SortConfigs.
+        // Still goes through the shared failure toast, though a successful answer is ignored by
+        // Responce_SortConfigs.
         failed();
     }
 
